Repeated taps on the activity screen's picker buttons, or on a picker's way back, each trigger full navigation work. Extra taps stack further pickers that must be built and then dismissed, or pop the activity screen itself, so it has to be rebuilt when reopened. One opening should cost one picker, and returning from it should leave the activity screen in place. Ordinary single taps must behave as now.

The lambdas passed as onNavigateToTimePicker and onNavigateToDatePicker call navController.navigate unconditionally, and both pickers return through an unconditional navController.navigateUp(). Navigation Compose can keep the outgoing screen composed while a transition runs, so a quick second tap can probably still reach a lambda whose screen is already leaving. Each such call does real work: navigate creates a back stack entry and composes another picker, while navigateUp pops whatever is on top at that moment, which need not be the picker that asked for it.

Two fast taps on the time picker button show the cost. With the activity screen on top, the present lines turn the stack into activity, time picker, time picker, and the user has to leave two identical pickers. Two fast return taps from a single picker are worse: the first navigateUp reveals the activity screen and the second pops that too. Reopening the screen then means building it again, probably along with the state held for its graph.

The controller already knows which destination is current, and it updates that synchronously when navigate or navigateUp runs. I therefore compare currentDestination?.route with ActivityRoute.activity, the route that the graph also uses as its startDestination. A picker opens only if the activity screen is current, and a picker return runs only if it is not. In the first example the second tap finds the time picker current and does nothing, leaving activity, time picker. In the second example the second return finds the activity screen current and leaves it there.

Setting launchSingleTop on the two navigate calls is the obvious alternative, but it only collapses a repeat of the same destination. A tap on the time button followed quickly by one on the date button would still stack both pickers, and the return path would gain nothing. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap. The route comparison needs no stored state, and one small private property serves all four lambdas, so the opening and returning rules cannot drift apart. currentDestination is nullable; a null makes the property false, so nothing opens from an empty stack, and navigateUp is still called as it is today.

A limit remains: if a picker is ever reached from somewhere other than the activity screen, a double return can still pop two entries, because the check only protects the activity screen. onNavigateBack can stay as it is, since it pops "Activity" by name and a repeated call normally finds no such graph left. A navigation test should open each picker twice in a row and expect one picker entry, open one and then the other and expect only the first, and return twice and expect ActivityRoute.activity to be current. It should also pin that a single open followed by a single return still works for both pickers.

@@ -33,10 +33,14 @@
         activityDestination(
             navController = navController,
             onNavigateToTimePicker = {
-                navController.navigate(TimePickerRoute.route)
+                if (navController.isOnActivityScreen) {
+                    navController.navigate(TimePickerRoute.route)
+                }
             },
             onNavigateToDatePicker = {
-                navController.navigate(DatePickerRoute.route)
+                if (navController.isOnActivityScreen) {
+                    navController.navigate(DatePickerRoute.route)
+                }
             },
             onNavigateBack = {
                 navController.popBackStack("Activity", true)
@@ -47,14 +51,28 @@
         datePickerDestination(navController) {
             // Each picker returns by navigating up to the entry beneath it, normally the activity
             // screen that opened it.
-            navController.navigateUp()
+            // A repeated request must not pop the activity screen as well.
+            if (!navController.isOnActivityScreen) {
+                navController.navigateUp()
+            }
         }
 
         timePickerDestination(navController) {
-            navController.navigateUp()
+            if (!navController.isOnActivityScreen) {
+                navController.navigateUp()
+            }
         }
     }
 }
+
+/**
+ * True while the activity screen is the current destination. The controller updates its current
+ * destination as soon as it navigates, so this already gives the new answer while the outgoing
+ * screen is still animating. Checking it keeps repeated taps from building extra pickers or
+ * tearing down the activity screen.
+ */
+private val NavHostController.isOnActivityScreen: Boolean
+    get() = currentDestination?.route == ActivityRoute.activity
 
 fun NavGraphBuilder.activityDestination(
     navController: NavHostController,
